Leaving the AI plan screen after editing it says only "是否需要保存该志愿方案？", without saying what changed. The change check also has gaps. If the edited plan has more universities than the cached copy, pressing back crashes. If it has fewer, the edit counts as no change and is silently dropped. Nothing on screen shows that a plan has unsaved edits until the user tries to leave.

The screen should do three things. It should detect added or removed slots correctly. The leave prompt should say how many universities and majors differ. The save button should show when there are unsaved edits.

Today the only way this screen tells an edited plan from a saved one is `isPlanChanged`. It reads the cached `ResultBean` from the "wishObject" file, takes the university list of the first plan entry on both sides, and walks them position by position. It returns true at the first difference it meets. `onBackPressed` uses that boolean to choose between leaving at once and showing `showSaveConfirmDialog`, whose message is the fixed "是否需要保存该志愿方案？". The user learns only that something is different, not what.

The loop bound is the real weakness. It runs `i` from 0 to `oUniversities.size()`, the current list, and reads `plan.get(i)` from the cached list without checking its length. Take current ids [A, B, C] against cached [A, B]. At i = 2, `plan.get(2)` throws IndexOutOfBoundsException inside `onBackPressed`, so adding a university slot crashes on back press. The reverse case fails silently. With current [A] against cached [A, B], the loop stops after i = 0, finds A equal, and returns false. The screen then closes without a prompt and the removed slot is lost. The major comparison does not have this problem, because it checks `majors.size() != planMajors.size()` before indexing. That check even appears twice, once outside the inner loop and once redundantly inside it.

I want one pass that counts differences instead of stopping at the first. The count serves the back-press prompt, the save button mark and the boolean all at once. I am adding a small private `PlanDiff` holder with `changedUniversities`, `changedMajors` and `hasChanges()`, and a `comparePlan()` that fills it. `isPlanChanged` stays, now returning `comparePlan().hasChanges()`. The file's comments already refer to the cache as "the isPlanChanged baseline", so those comments stay true.

The counting rules follow the old semantics wherever they were defined. Both sides are walked over the longer list. A university position present on only one side counts as one changed university. This is the new rule that fixes both the crash and the silent loss. A position whose ids do not match counts as one changed university, and its majors are then skipped, since comparing majors of two different schools says nothing useful. If both sides hold an empty university id, the slot matches and, as before, its majors are not compared. Otherwise the majors are compared over the longer major list. Any position present on only one side, or with differing ids, counts as one changed major. This keeps the old rule that a different major count is a change, and it also says how many positions differ.

Id equality moves into a static `sameId` helper that keeps the old rule exactly. An empty id matches only another empty id, and a filled id must be `equals` to the cached one. The old code spelled this out twice, once for universities and once for majors. I type the parameters as CharSequence because the ids are already passed to `TextUtils.isEmpty`. `equals` behaves the same as before for whatever the getters return.

Two examples under the new lines. Current [A, B, C] against cached [A, B] gives changedUniversities 1 and changedMajors 0, with no exception. For a school A kept in place with majors [m1, m3] against cached [m1, m2, m4], position 1 differs and position 2 is missing on the current side. That gives changedMajors 2, where the old code only returned true at the size check.

The prompt text comes from `buildChangeMessage`. It joins "N所院校" and "M个专业" with "、", skips a part whose count is zero, and wraps the result as "你修改了…，是否需要保存该志愿方案？". The first example gives "你修改了1所院校，是否需要保存该志愿方案？" and the second gives "你修改了2个专业，是否需要保存该志愿方案？". If both counts are zero, which `onBackPressed` never passes, the old fixed message is returned unchanged. `showSaveConfirmDialog` now takes the diff that `onBackPressed` already computed, so the cache file is read once per back press, not twice. The buttons and what they do stay exactly as they are.

For the save button, I keep the laid-out text in a new `savePlanLabel` field, captured in `initViews` right after the click listener is set. A `refreshSaveHint` method then sets either that label or the label followed by "（未保存）", based on `isPlanChanged()`. It never touches visibility, so the GONE state that `showPlan` applies for charging non-members, and the membership checks in `onClick`, are left as they are. Only the text changes, and only while the plan really differs from its baseline.

The hint must be refreshed wherever the plan or the baseline moves. At the end of `showPlan`, right after the groups are expanded, the freshly loaded plan has just been written to the cache, so the hint shows the plain label. In the `onNewIntent` branch that takes the universities from `AppInfo.planResult`, the user is probably returning from editing a slot. That object is probably the same one held in `result`, because a successful load stores one parsed bean in both places, so the hint reflects the edit. In `savePlan`'s success path, right after the cache is rewritten, the hint goes back to the plain label. This matters if the success dialog is dismissed without either button and the screen stays open.

I considered two other approaches. One is a shallow fix that only guards `plan.get(i)` with a bounds check. It would stop the crash, but the shrink case would still count as no change unless I added a size comparison as well, and the user would still get a blind prompt. The other is comparing every list entry rather than only the first. I am not doing that, because every other method on this screen, including `buildRequestInfo` and `showPlan`, reads only `getList().get(0)`. Comparing other entries would flag edits that the screen can neither show nor save.

Some behavior changes in ways a caller or user would notice. Back press with a shorter current list now prompts instead of leaving. Back press with a longer list now prompts instead of crashing. The prompt text is now specific. The save button text gains the unsaved mark while edits are pending. Nothing about the save request, the cache key or the stored `ResultBean` format changes, so the server and any saved cache file are unaffected.

A few edge cases remain. Null `result` or null cache still yields an empty diff, so a never-loaded plan leaves at once and the button shows its plain label. A reorder of [A, B] into [B, A] counts as two changed universities. That is consistent with the old position-based rule, which already treated a reorder as a change. Majors under a changed university are not counted, so swapping a school with a different one reports one university, not one plus its majors. The old code assumed the major lists are non-null, and the new code makes the same assumption.

The existing activity test launches the screen with an intent. It should pin down several things. Back press with a current plan one slot longer than the cache shows the prompt "你修改了1所院校，是否需要保存该志愿方案？" and does not crash. A current plan one slot shorter also prompts instead of finishing. Two differing major positions under a matching school give "你修改了2个专业，是否需要保存该志愿方案？". An unchanged plan finishes without any dialog. After a load, the save button text equals its layout text, and after an edit arrives through `onNewIntent` without the openVip extra, it ends with "（未保存）".

@@ -3,8 +3,10 @@
  * majors, and lets the user save it, share it or open a membership. loadPlan fetches either a
  * fresh recommendation, when the intent carries no plan id, or an existing plan. showPlan then
  * fills the adapter and, for charging non-members, swaps the save button for a footer with share
- * and VIP buttons. Each loaded or saved result is also written to a file cache, and isPlanChanged
- * compares against it on back press, so unsaved edits lead to a save prompt. Sharing runs
+ * and VIP buttons. Each loaded or saved result is also written to a file cache, and comparePlan
+ * counts the university and major slots that differ from it; isPlanChanged marks the save button
+ * while edits are pending, and on back press the counts turn into a save prompt that says how much
+ * was edited. Sharing runs
  * requestShare, then the share sheet, then requestShareSuccess, which reloads the plan.
  */
 package com.mivivel.wish.activity;
@@ -105,6 +107,11 @@
     String levelName;
     private TextView savePlanText;
     /**
+     * Text of the save button as laid out, kept so the unsaved-edit mark can be added and taken off
+     * again.
+     */
+    private CharSequence savePlanLabel;
+    /**
      * Footer with share and open-VIP buttons, inflated in initViews but attached only by showPlan
      * for restricted users.
      */
@@ -120,58 +127,90 @@
     private String shareUrl = "";
 
     /**
+     * Counts of plan positions whose ids differ between the in-memory plan and the cached
+     * baseline. A university slot counts once however many of its majors differ; majors are
+     * counted only under university slots whose ids match.
+     */
+    private static class PlanDiff {
+        int changedUniversities;
+        int changedMajors;
+
+        boolean hasChanges() {
+            return changedUniversities > 0 || changedMajors > 0;
+        }
+    }
+
+    /**
      * 判断表是否已经被修改
      */
     private boolean isPlanChanged() {
+        return comparePlan().hasChanges();
+    }
+
+    /**
+     * 统计志愿表相对缓存的修改
+     */
+    private PlanDiff comparePlan() {
+        PlanDiff diff = new PlanDiff();
         // The file cache holds the last loaded or saved plan and serves as the baseline; if either
         // side is null, the plan counts as unchanged.
         ResultBean oResult = (ResultBean) ObjectFileStore.readObjectFromFile(AIPlanActivity.this, "wishObject");
-        if (result != null && oResult != null) {
-            // oUniversities holds the in-memory plan's universities and plan holds the cached
-            // ones; both read only the first list entry.
-            List<UniversityBean> oUniversities = result.getPlan().getList().get(0).getUniversity();
-            List<UniversityBean> plan = oResult.getPlan().getList().get(0).getUniversity();
-            // Positions are compared in order, so a reorder counts as a change: current ids [A, B]
-            // against cached [A, C] returns true at i = 1. The loop runs over the current list's
-            // length.
-            for (int i = 0; i < oUniversities.size(); i++) {
-                if (!TextUtils.isEmpty(oUniversities.get(i).getUniversityId())) {
-                    if (!oUniversities.get(i).getUniversityId().equals(plan.get(i).getUniversityId())) {
-                        return true;
-                    }
-                    List<MajorBean> majors = oUniversities.get(i).getMajor();
-                    List<MajorBean> planMajors = plan.get(i).getMajor();
-                    // A different major count at the same position is a change before any major id
-                    // is compared.
-                    if (majors.size() != planMajors.size()) {
-                        return true;
-                    }
-                    for (int j = 0; j < majors.size(); j++) {
-                        if (majors.size() != planMajors.size()) {
-                            return true;
-                        }
-                        // An empty major id matches only an empty cached id; a filled one must be
-                        // equal.
-                        if (!TextUtils.isEmpty(majors.get(j).getMajorId())) {
-                            if (!majors.get(j).getMajorId().equals(planMajors.get(j).getMajorId())) {
-                                return true;
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(planMajors.get(j).getMajorId())) {
-                                return true;
-                            }
-                        }
-                    }
-                } else {
-                    // An empty university slot in the current plan matches only an empty slot in
-                    // the cache.
-                    if (!TextUtils.isEmpty(plan.get(i).getUniversityId())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (result == null || oResult == null) {
+            return diff;
+        }
+        // current holds the in-memory plan's universities and cached holds the baseline ones;
+        // both read only the first list entry.
+        List<UniversityBean> current = result.getPlan().getList().get(0).getUniversity();
+        List<UniversityBean> cached = oResult.getPlan().getList().get(0).getUniversity();
+        // Positions are compared in order over the longer list, so a reorder counts as a change:
+        // current ids [A, B] against cached [A, C] counts one university at i = 1. A slot present
+        // on only one side also counts as one changed university.
+        int count = Math.max(current.size(), cached.size());
+        for (int i = 0; i < count; i++) {
+            if (i >= current.size() || i >= cached.size()) {
+                diff.changedUniversities++;
+                continue;
+            }
+            UniversityBean university = current.get(i);
+            UniversityBean cachedUniversity = cached.get(i);
+            if (!sameId(university.getUniversityId(), cachedUniversity.getUniversityId())) {
+                diff.changedUniversities++;
+                continue;
+            }
+            // An empty university slot matching an empty cached slot has no majors to compare.
+            if (TextUtils.isEmpty(university.getUniversityId())) {
+                continue;
+            }
+            diff.changedMajors += countChangedMajors(university.getMajor(), cachedUniversity.getMajor());
+        }
+        return diff;
+    }
+
+    /**
+     * Counts major positions that differ under one university; a position present on only one
+     * side counts as changed, so a different major count is always a change.
+     */
+    private int countChangedMajors(List<MajorBean> majors, List<MajorBean> planMajors) {
+        int changed = 0;
+        int count = Math.max(majors.size(), planMajors.size());
+        for (int j = 0; j < count; j++) {
+            if (j >= majors.size() || j >= planMajors.size()) {
+                changed++;
+            } else if (!sameId(majors.get(j).getMajorId(), planMajors.get(j).getMajorId())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * An empty id matches only an empty cached id; a filled one must be equal.
+     */
+    private static boolean sameId(CharSequence id, CharSequence cachedId) {
+        if (TextUtils.isEmpty(id)) {
+            return TextUtils.isEmpty(cachedId);
+        }
+        return id.equals(cachedId);
     }
 
     /**
@@ -226,6 +265,7 @@
                             // isPlanChanged baseline, so the next back press leaves without a
                             // prompt.
                             ObjectFileStore.writeObjectToFile(AIPlanActivity.this, result, "wishObject");
+                            refreshSaveHint();
                             // A new plan asks whether to open the plan table; an edited plan goes
                             // straight to WishTableActivity, and CLEAR_TOP closes activities above
                             // an existing instance of it.
@@ -344,12 +384,45 @@
 
 
     /**
+     * Marks the save button while the plan differs from the cached baseline; visibility is left
+     * as showPlan set it.
+     */
+    private void refreshSaveHint() {
+        if (isPlanChanged()) {
+            savePlanText.setText(savePlanLabel + "（未保存）");
+        } else {
+            savePlanText.setText(savePlanLabel);
+        }
+    }
+
+    /**
+     * Turns the counted edits into the save prompt; two universities and one major give
+     * "你修改了2所院校、1个专业，是否需要保存该志愿方案？".
+     */
+    private String buildChangeMessage(PlanDiff diff) {
+        StringBuilder changes = new StringBuilder();
+        if (diff.changedUniversities > 0) {
+            changes.append(diff.changedUniversities).append("所院校");
+        }
+        if (diff.changedMajors > 0) {
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(diff.changedMajors).append("个专业");
+        }
+        if (changes.length() == 0) {
+            return "是否需要保存该志愿方案？";
+        }
+        return "你修改了" + changes + "，是否需要保存该志愿方案？";
+    }
+
+    /**
      * 询问是否需要保存对话框
      */
-    private void showSaveConfirmDialog() {
+    private void showSaveConfirmDialog(PlanDiff diff) {
         final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_title));
-        builder.setMessage("是否需要保存该志愿方案？");
+        builder.setMessage(buildChangeMessage(diff));
         builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -556,6 +629,8 @@
         for (int i = 0; i < count; i++) {
             planList.expandGroup(i);
         }
+        // The freshly loaded plan was just cached, so the save button shows its plain label.
+        refreshSaveHint();
     }
 
     @Override
@@ -591,6 +666,7 @@
         scoreText = (TextView) findViewById(R.id.tv_score);
         savePlanText = (TextView) findViewById(R.id.tv_save_plan);
         savePlanText.setOnClickListener(this);
+        savePlanLabel = savePlanText.getText();
         DateFormatter.adjustListView(planList);
         // Returning true consumes group clicks, so groups stay expanded as showPlan left them.
         planList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -710,14 +786,18 @@
             // first list entry's universities replace what the adapter shows.
             universities = AppInfo.planResult.getPlan().getList().get(0).getUniversity();
             adapter.setUniversities(universities);
+            // An edit made elsewhere lands here, so the save button shows whether it is unsaved.
+            refreshSaveHint();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Only an edited plan prompts; an unchanged or never-loaded plan leaves at once.
-        if (isPlanChanged()) {
-            showSaveConfirmDialog();
+        // Only an edited plan prompts, naming how many universities and majors differ; an
+        // unchanged or never-loaded plan leaves at once.
+        PlanDiff diff = comparePlan();
+        if (diff.hasChanges()) {
+            showSaveConfirmDialog(diff);
         } else {
             super.onBackPressed();
         }
